When an order row looks wrong on the order list screens, there is no quick way to see what the order header actually held. An urgent flag of 2 hides the badge without a trace. A tax-inclusive total below the tax-exclusive one shows a strange tax figure. A missing status list shows nothing. None of this is noticed today.

The order should be able to describe itself in one log-friendly line and name any suspicious field combinations. Reading it must change nothing, and it must not appear as a new property when the order is serialised.

The order header is a plain holder. It has two identifying strings, `areaNo` and `orderNo`. Two time strings are kept unparsed. There is an order type, three int flags (`isPromotion`, `isUpdate`, `isUrgent`), two BigDecimal totals, an overall `bizStatus` and a `bizStatusList`. Every field is reached only through a getter and setter pair. The class comment says plainly that nothing is validated and nothing is derived. That is fine for a transfer object, but it leaves no way to tell, from the object, whether what the server sent makes sense.

The screens that use this class depend on the values in quiet ways. The list rows show badges only when a flag equals 1 exactly, as in `1 == order.getIsUrgent()`. A flag arriving as 2 or -1 therefore looks the same as 0. The tax figure comes from a difference of `getAmount()` and `getWithoutTaxAmount()`, so a null in either total, or totals in the wrong order, turns into an odd figure in the row. The status section only runs when `getBizStatusList()` is not empty, so a missing list just leaves the section blank. Each of these failures is silent. The order header is where the raw values live, so it is the right place to report them.

I want two things. The first is a single-line description of every field, suitable for a log statement. The second is a list of anomalies that a caller can check or log on its own. The description should end with the anomalies when there are any, so that one log line is enough in the common case.

Naming matters here because this object is almost certainly built from a JSON response. Some JSON mappers treat any public `getXxx` or `isXxx` method as a property. A method called something like `getDiagnosticSummary` could then start appearing in serialised output, or the mapper could try to find a setter for it. So I name the methods `describeForLog` and `findAnomalies`, and the per-flag check is a private static helper, `checkFlag`. None of them carries a bean prefix, so the stored and transmitted format stays as it is.

I considered overriding `toString` instead. Other code may already rely on the default identity string in logs or debug output, and a general `toString` is not what is being asked for. The point is to flag the specific combinations these screens handle badly. A dedicated method states that intent, and it leaves existing string conversions exactly as they are.

The anomalies come straight from how the fields are used. An empty or blank `orderNo` or `areaNo` is reported, because the detail screen passes `areaNo` on as a request parameter. Each flag is reported when it is neither 0 nor 1, with its actual value. A null `amount` or `withoutTaxAmount` is reported on its own. When both totals are present and `amount.compareTo(withoutTaxAmount) < 0`, the finding includes both values via `toPlainString`. I use `compareTo` rather than `equals` because BigDecimal `equals` also compares scale. For status, I report a null `bizStatus`, an empty or null `bizStatusList`, and a count of null entries inside a non-empty list.

I deliberately leave the relationship between `bizStatus` and the entries of `bizStatusList` unchecked. I do not know how `BizStatus` defines equality, so comparing them could produce false alarms. The same goes for calling its accessors. The description only says whether the overall status is set and gives the list size. I also leave the two time strings unchecked. Their format is not fixed anywhere in this class, and callers already treat empty times as normal by showing an empty label. They appear raw in the description, which is enough to read them in a log.

To show the effect, take an order with `amount` 100.00, `withoutTaxAmount` 113.00 and `isUrgent` 2. Today the row shows no urgent badge and a tax figure built from those two totals, and nothing records why. With the new methods, `findAnomalies()` returns two entries: "isUrgent is 2, expected 0 or 1" and "amount 100.00 is below withoutTaxAmount 113.00". `describeForLog()` then prints the field values followed by " anomalies=" and that list.

A well-formed order produces no findings. Say it has `areaNo` "A01", `orderNo` "123", all flags 0 or 1, both totals set with the inclusive one larger, a status and a one-entry list. `findAnomalies()` is empty, and the description ends at the closing bracket with no suffix.

Both methods only read fields and build new objects. Calling them never changes the order, and every existing getter and setter keeps its behaviour. The lines that set and read fields on the list and detail screens keep compiling and keep getting the same values. `findAnomalies` returns a fresh ArrayList on every call, so callers may change it freely. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Several comments in the class become partly out of date and need updating. The class comment says fields are only set and read through getters and setters. I change it to mention the read-only description and the anomaly check, while keeping the statement that nothing is validated on set. The flag comment gains a note that callers test for 1, so other values are hidden, and that the check reports them. The totals comment still correctly says nothing computes one total from the other. It now also says what the check compares. The status comment notes what the check reports and that it does not compare the overall status with the list.

Tests should pin down a few cases. A fully valid order yields an empty anomaly list and a description with no anomalies suffix. Each flag at 2 yields exactly one message naming that flag and its value. Equal totals with different scales, such as 10.0 and 10.00, are not reported, while an inclusive total below the exclusive one is. Null totals are reported individually and do not throw. A list holding two null entries reports a count of 2. Finally, a mapper-based serialisation of an order should still contain only the existing fields.

@@ -2,12 +2,14 @@
  * Order header summary. It holds the store area and order number, the order and handover times and
  * the order type as strings, int flags for promotion, price change and urgency, BigDecimal totals
  * with and without tax, and an overall BizStatus alongside a list of BizStatus entries. Fields are
- * only set and read through getters and setters, with no validation and nothing derived from one
- * field to another.
+ * set and read through getters and setters, with no validation on set and nothing derived from one
+ * field to another. For diagnostics, describeForLog renders all fields on one line and findAnomalies
+ * lists suspicious values; both only read the fields.
  */
 package com.renronix.helper.outside.entity.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
 public class Order {
 	/**
 	 * An int flag here, whereas OrderMissingReason keeps its promotion flag as a string.
+	 * Callers test the flags for 1, so any value other than 0 or 1 is shown as off; findAnomalies
+	 * reports such values.
 	 */
 	private int isPromotion;// 是否促销
 	private String areaNo;// 卖场编号
@@ -30,13 +34,15 @@
 	private int isUrgent;// 紧急订单
 	/**
 	 * The two totals are set separately; nothing here computes one from the other or from line
-	 * items.
+	 * items. findAnomalies only reports a null total or a tax-inclusive total below the
+	 * tax-exclusive one.
 	 */
 	private BigDecimal amount;//订单金额
 	private BigDecimal withoutTaxAmount;//不含税总金额
 	/**
 	 * The overall status is stored apart from bizStatusList, and neither is derived from the other
-	 * in this class.
+	 * in this class. findAnomalies reports a missing overall status, an empty list and null entries,
+	 * but does not compare the overall status with the list.
 	 */
 	private BizStatus bizStatus;// 总状态
 	private List<BizStatus> bizStatusList;// 状态集合
@@ -136,4 +142,80 @@
 	public void setWithoutTaxAmount(BigDecimal withoutTaxAmount) {
 		this.withoutTaxAmount = withoutTaxAmount;
 	}
+
+	/**
+	 * One-line description of this order for log output, followed by any anomalies found by
+	 * {@link #findAnomalies()}. Read-only; named without a getter prefix so JSON mapping ignores it.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Order[");
+		sb.append("areaNo=").append(areaNo);
+		sb.append(", orderNo=").append(orderNo);
+		sb.append(", orderType=").append(orderType);
+		sb.append(", putOrderTime=").append(putOrderTime);
+		sb.append(", handOverTime=").append(handOverTime);
+		sb.append(", isPromotion=").append(isPromotion);
+		sb.append(", isUpdate=").append(isUpdate);
+		sb.append(", isUrgent=").append(isUrgent);
+		sb.append(", amount=").append(amount == null ? "null" : amount.toPlainString());
+		sb.append(", withoutTaxAmount=").append(withoutTaxAmount == null ? "null" : withoutTaxAmount.toPlainString());
+		sb.append(", bizStatus=").append(bizStatus == null ? "null" : "set");
+		sb.append(", bizStatusList=").append(bizStatusList == null ? "null" : String.valueOf(bizStatusList.size()));
+		sb.append(']');
+		List<String> anomalies = findAnomalies();
+		if (!anomalies.isEmpty()) {
+			sb.append(" anomalies=").append(anomalies);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists field values that the order screens would show misleadingly or not at all.
+	 * An empty list means nothing suspicious was found. A new list is returned on every call.
+	 */
+	public List<String> findAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			anomalies.add("orderNo is empty");
+		}
+		if (areaNo == null || areaNo.trim().length() == 0) {
+			anomalies.add("areaNo is empty");
+		}
+		checkFlag(anomalies, "isPromotion", isPromotion);
+		checkFlag(anomalies, "isUpdate", isUpdate);
+		checkFlag(anomalies, "isUrgent", isUrgent);
+		if (amount == null) {
+			anomalies.add("amount is null");
+		}
+		if (withoutTaxAmount == null) {
+			anomalies.add("withoutTaxAmount is null");
+		}
+		if (amount != null && withoutTaxAmount != null && amount.compareTo(withoutTaxAmount) < 0) {
+			anomalies.add("amount " + amount.toPlainString() + " is below withoutTaxAmount "
+					+ withoutTaxAmount.toPlainString());
+		}
+		if (bizStatus == null) {
+			anomalies.add("bizStatus is null");
+		}
+		if (bizStatusList == null || bizStatusList.isEmpty()) {
+			anomalies.add("bizStatusList is empty");
+		} else {
+			int nullEntries = 0;
+			for (BizStatus status : bizStatusList) {
+				if (status == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				anomalies.add("bizStatusList has " + nullEntries + " null entries");
+			}
+		}
+		return anomalies;
+	}
+
+	private static void checkFlag(List<String> anomalies, String name, int value) {
+		if (value != 0 && value != 1) {
+			anomalies.add(name + " is " + value + ", expected 0 or 1");
+		}
+	}
 }
